The short-answer question screen does not remember whether its reference answer is being shown. If the activity asks to reveal or hide the answer before the page's view exists, the request is dropped. When the view is rebuilt, for example after the page scrolls out of a pager and back or after the device rotates, the answer panel falls back to its layout default. Students can then lose the answer they just revealed. The screen should keep the last reveal or hide request and apply it whenever its view is built or restored.

Right now `showAnswer` is the only place that sets the visibility of `llTeacherAnswer`. It returns immediately when `mRootView` is null, and it keeps no record of what was asked. In pager mode it forces the panel to `View.VISIBLE`. Otherwise it picks `View.VISIBLE` or `View.GONE` from `isShowAnswer`. `initView` fills in the type label, title, solution and, for questions with analyse data, the parent title. It never touches the panel. So the panel's state depends entirely on whether `showAnswer` happened to run after the view existed.

That leaves two gaps. A call that arrives while `mRootView` is still null is thrown away, so the panel shows whatever the layout declares. And when the view is destroyed and built again, `initView` runs again and the panel goes back to the layout default even though `showAnswer(true)` was called earlier. This happens when a pager drops an offscreen page and later rebuilds it on the same fragment instance. It also happens when the system recreates the fragment after a configuration change, which gives a new instance.

I want the fragment to hold the last request itself. A field on the instance covers the first gap and the pager case, because the object survives while its view comes and goes. Recreation needs the value to go into the saved-state bundle and come back out. `initView` already receives `savedInstanceState`, so it is the natural place to read the value back and apply it once the bound views exist.

The field is a nullable `Boolean`, not a primitive. A primitive would force a default of false, so `initView` would hide the panel on every fresh page in non-pager mode. The layout may declare the panel differently today, and no caller has asked for anything yet. I do not want to change what a page that was never told anything looks like. With null meaning "no request yet", the fragment only applies a visibility it was actually given. The saved bundle likewise only gets the key when a request exists.

The pager-versus-flag rule should live in one private helper that both `showAnswer` and `initView` call. Then the rule "pager mode always shows the panel" cannot drift between the two paths. `showAnswer` records the flag first, then keeps its early return on a null `mRootView` and only then touches the view. Its comment must change, because the early return no longer discards the request. The request is kept and applied later by `initView`.

For restoring, a recreated fragment starts with the field null. If `showAnswer` reached the new instance before its view was built, that newer request should win over the saved one. So `initView` reads the saved value only when the field is still null and the bundle contains the key. `onSaveInstanceState` calls super first and writes the key only when the field is set. Nothing else in the bundle or the arguments from `newInstance` changes. `BaseTopicAct` keeps calling `newInstance(bean, isPager())` exactly as before.

Take a non-pager page. The activity calls `showAnswer(true)` while it is on screen, and the pager then destroys its view. Under the present code the rebuilt view shows the panel in its layout default state, so the answer is hidden if the layout declares it gone. With the change the field holds `true`, `initView` calls the helper, and the panel comes back `View.VISIBLE`. Now take a call of `showAnswer(false)` that arrives before the view exists. Today nothing happens and the layout default rules. With the change the request is stored, and `initView` sets the panel to `View.GONE`.

A test should pin several things. In pager mode the panel is visible after `initView` whatever flag was stored. Without any `showAnswer` call, `initView` leaves the panel as the layout has it. A request made before the view exists is honoured once `initView` runs. A saved `true` is restored after recreation. A fresh `showAnswer` on the recreated instance overrides the saved value.

One thing still has to be checked. I am assuming that `BaseTopicFragment` sets `mRootView` and binds the views before `initView` runs. `initView` already calls `mRootView.findViewById` and uses the bound fields, so this is probably so. I am also assuming `initView` gets the real saved-state bundle rather than always null. If the base passes null, the in-memory field still covers the pager case and recreation simply falls back to today's behaviour.

@@ -34,6 +34,14 @@
     @BindView(R.id.xrt_question_analysis)
     XRichText xrtQuestionAnalysis;
 
+    private static final String KEY_SHOW_ANSWER = "key_show_answer";
+
+    /**
+     * Last answer-visibility request; null until showAnswer is called or a saved state is restored.
+     * Kept on the instance so it can be applied whenever the view is (re)built.
+     */
+    private Boolean mShowAnswer;
+
 
     public static TopicAnswerFragment newInstance(TopicBean data, boolean isPager) {
         TopicAnswerFragment fragment = new TopicAnswerFragment();
@@ -62,14 +70,35 @@
         if (mQuestionBean.hasAnalyseData()) {
             ((XRichText) mRootView.findViewById(R.id.xrt_ptitle)).callback(mTextCallback).text(mQuestionBean.getpTitle());
         }
+        // A request made on this instance wins over one saved before recreation.
+        if (mShowAnswer == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_ANSWER)) {
+            mShowAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER);
+        }
+        // Without any request the panel keeps the visibility declared by the layout.
+        if (mShowAnswer != null) {
+            applyAnswerVisibility(mShowAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowAnswer != null) {
+            outState.putBoolean(KEY_SHOW_ANSWER, mShowAnswer);
+        }
     }
 
     @Override
     public void showAnswer(boolean isShowAnswer) {
-        // Returns early while mRootView is unset, before the bound panel is touched.
+        mShowAnswer = isShowAnswer;
+        // While mRootView is unset the request is only remembered; initView applies it later.
         if (mRootView == null) {
             return;
         }
+        applyAnswerVisibility(isShowAnswer);
+    }
+
+    private void applyAnswerVisibility(boolean isShowAnswer) {
         if (isPager) {
             llTeacherAnswer.setVisibility(View.VISIBLE);
         } else {
